On the merchant collection screen, tapping the confirm button creates the order immediately. A mistyped amount or a wrong goods choice therefore reaches the server with no chance to stop it. Before anything is sent, the merchant should see the chosen goods and the amount and be able to confirm or back out. Backing out must leave the form as it was. The existing prompts for missing goods or amount must stay.

Today `queRen` checks that `goodsId` and `money()` are not empty and then posts to `storeCodePay` in the same call. Those checks catch a missing value but not a wrong one. An extra zero in the amount or a tap on the neighbouring goods item passes both, and the request goes out on a single tap. Since this request creates the order that the driver is then asked to pay, I want a deliberate second step in front of it.

I keep both checks in `queRen` and follow them with a platform `AlertDialog` that shows the goods name and the amount. The request moves into its own function, `shouKuan`, which only the positive button calls. Asking after the checks means the merchant never has to confirm an incomplete form. The negative button has a null listener, so it just closes the dialog, and `goodsId` and the amount field are not touched. I considered also showing the discount and what the driver pays, but those figures come from separate requests and could probably lag behind the form. The goods and the amount are what the merchant enters, so those are what I ask them to verify.

The form holds only the goods id, so the name has to be looked up in `goodsAdapter.data` by comparing `id.toString()` with `goodsId`. If no item matches, or its name is null, the dialog shows an empty name instead of failing. `shouKuan` still calls `params()` at the moment of posting. That is safe because the dialog is modal: the merchant cannot change the goods or the amount behind it, so the posted values are the ones displayed. The opening comment says that `queRen` itself posts the fields, so it has to describe the new split.

Suppose the merchant picks goods named 92号 and types 2000 where 200 was meant. Under the present lines one tap posts `money` as 2000. Under the new lines the dialog reads 商品：92号 and 金额：2000元. Cancelling sends nothing, and the merchant can correct the field. Confirming posts the same fields as before, through the same `DialogJsonCallback`. With an empty amount, the tap still gives the 请输入收款金额 prompt and no dialog opens. An amount such as 0 still passes the check, because only emptiness is tested, but it now appears as 0元 before it is sent. I leave stricter amount rules out of this change.

`IndexFragment` and `GasupListActivity` open this screen with an intent, and nothing about that changes for them. A test should pin down that a tap on a complete form sends no `storeCodePay` request until the positive button is pressed, and that the dialog then leads to exactly one request. It should also check that the message carries the selected item's name and the trimmed amount, and that cancelling keeps both the selection and the typed text.

@@ -3,11 +3,13 @@
  * three-column grid when the screen opens. The chosen goods id and the typed amount are the shared
  * state that every request reads through params. Each goods tap or amount edit calls getYouHui,
  * which only sends a request once both are set and drops replies that no longer match the form.
- * queRen repeats those two checks, posts the same fields and, on success, passes the new order id
- * to the waiting screen.
+ * queRen repeats those two checks and shows the goods name and the amount for confirmation. Once
+ * confirmed, shouKuan posts the same fields and, on success, passes the new order id to the
+ * waiting screen.
  */
 package com.dravizo.siji.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -145,6 +147,22 @@
             T("请输入收款金额")
             return
         }
+        // Only the id of the chosen goods is kept, so its name is looked up in the loaded list.
+        val goodsName = goodsAdapter.data.firstOrNull { it.id.toString() == goodsId }?.goods_name ?: ""
+        // Cancelling only closes the dialog; the goods choice and the amount stay for correction.
+        AlertDialog.Builder(this)
+            .setTitle("确认收款")
+            .setMessage("商品：" + goodsName + "\n金额：" + money() + "元")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> shouKuan() }
+            .show()
+    }
+
+    /**
+     * Creates the order. Called only from the confirmation dialog, which is modal, so params still
+     * holds the goods and amount that the merchant has just confirmed.
+     */
+    private fun shouKuan() {
         GoRequest.post(this, Contants.API.storeCodePay, params(), object : DialogJsonCallback<MakeOrderBean>(mContext) {
             override fun success(response: Response<MakeOrderBean>) {
                 val bean = response.body()
